Dragging the progress bar of the audio strip should behave as scrubbing. Today every step of a drag jumps the audio at once, so a long drag is a string of seeks and broken sound. While the audio plays, the regular refresh also keeps moving the thumb under the user's finger. We want the elapsed time label to follow the finger during a drag, playback to carry on undisturbed, and one jump to happen when the finger lifts. Changes made without a touch drag should still take effect immediately. A drag made before the track is ready should leave the strip at zero.

The present onProgressChanged does one thing: if the change comes from the user, it calls seekTo with progress times 1000. The bar counts whole seconds, so each second the thumb crosses is a separate seek. The two tracking callbacks, which tell the listener when a finger lands and when it lifts, are empty. The strip therefore has no notion of a drag, only of a stream of unrelated jumps.

Take a track playing at 30200 ms, with the thumb at 30, and a slow drag to 90. Under the present lines the listener can receive 31, 32, 33 and so on, and calls seekTo(31000), seekTo(32000) and onwards, up to sixty calls for one intended jump. Each makes the player start over somewhere the user does not want to listen. What the user means is a single seekTo(90000), and that is what the new lines issue when the finger lifts.

The second half of the problem sits in updateView. It reads the player's position and, if that is below totalDuration, writes both the label and the bar. While playing, a tick arrives every 100 ms, and nothing there asks whether a finger is on the thumb. If the user drags to 42 and holds still for two seconds, the audio plays on from 42000 and the refresh moves the thumb to about 44, away from the finger. The bar has two writers and no rule for who wins.

Both halves need the same missing fact, so I add a dragging flag. It goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, onProgressChanged only records the chosen second in dragTarget and writes it to the label, and updateView leaves the display alone. The seek moves to the end of the gesture.

Just deferring the seek without touching updateView would make things worse. At present the live seeks at least pull the player towards the finger, so the refresh writes something close to it. With the player still at 30200, a tick in the middle of a drag would throw the thumb straight back to 30. The refresh has to stand aside for as long as the drag lasts.

Another way would be to pause on touch and resume on release. That silences the refresh, but it also flips the play button, ends the polling thread and starts another, and needs a memory of whether audio was playing before. Letting playback carry on is simpler and kinder to the listener, who hears the old place until choosing a new one. Thinning out the live seeks with a timer would still leave broken sound and the fight over the thumb.

In updateView I keep the position read ahead of the dragging check on purpose. currentDuration then continues to hold where the audio really is, and a caller that asks for the position in the middle of a drag, probably to save it, gets the playing position and not a preview the user may still abandon. Only the writes to the label and bar are held back. The bound stays strict: a position equal to totalDuration still changes nothing on screen.

Not every user change is a touch. Arrow keys and accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around it. If the new code only recorded a target, those changes would wait for a release that never comes. So when dragging is false, a user change still goes directly to seekTo, and a key step to 42 seeks to 42000 exactly as it does now.

A touch that does not change the progress also deserves care. The finger lands and lifts within the same second, and no user change is reported. Seeking to the bar's value on release would then drop the part of a second already played, taking 30200 back to 30000. That is why dragTarget starts at NO_TARGET, which is -1 and so can never be a real second. A release without a target only refreshes the display from the player, which also catches up on whatever played while the finger was down.

Order matters at release. onStopTrackingTouch copies the target, clears dragging and dragTarget, and only then calls seekTo. The strip relies on that call refreshing the view afterwards, and updateView would ignore the refresh if the flag were still up. If the audio finishes during the drag, the display likewise stays with the finger, and the release still seeks to the chosen second. Playback should then be stopped, since completion clears isPlay, and the next click plays from the chosen place.

Readiness is the other boundary. Before the track is prepared, the bar's range does not describe any track, so a second picked on it means nothing. The present handler asks for a seek anyway. In the new lines onStartTrackingTouch sets dragging to the value of ready, and onProgressChanged ignores user changes while ready is false. If the finger lifts and the track is still not ready, showIdle puts the label back to 00:00 and the bar to 0, so the thumb does not stay parked at a place the audio will not start from.

A reset can also land in the middle of a gesture, for example when the screen switches tracks. A second chosen on the old track must not be applied to the new one, so reset clears both dragging and dragTarget. Further movement of the same finger is ignored until the new track is ready. If it becomes ready before the finger lifts, the remaining movement counts as plain user changes and seeks directly, which is no worse than today. I take the idle label and bar writes out of reset into showIdle, so the release path and reset cannot drift apart.

The end of the bar is worth one more example. For a track of exactly 120000 ms the last second is 120, and dragging there asks for 120000. If the player reports that same value, updateView's comparison fails, so under the present lines the bar reads 120 while the label probably keeps an older time. With the preview, the label has already been written for 120 by the time the finger lifts, and the two agree.

A test should drive the listener methods with a prepared player. It should check that start, several user changes and stop produce one seek to the last value times 1000, that a tick between them moves neither bar nor label, and that start followed by stop alone seeks nowhere. A user change without tracking should seek at once, and a drag before preparation should end at 00:00 with the bar at 0. A reset between start and stop should leave no seek behind. On a device I would also check by ear that the old passage plays on during the drag.

@@ -5,6 +5,8 @@
  * EBook's last voice time if that falls inside the track. While playing, a background thread posts
  * a tick every 100 ms to a Handler that refreshes the labels and bar. Pausing or completion clears
  * isPlay and interrupts that thread, and release resets the view and nulls the player.
+ * Dragging the bar only previews the chosen time in the elapsed label; the player keeps playing
+ * and seeks once, when the finger lifts.
  */
 package com.zaldaza.cloudclass.widget.bookView;
 
@@ -37,6 +39,10 @@
 public class BookVoiceView extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "BookVoiceView";
+    /**
+     * Value of dragTarget while the user has not chosen a new second.
+     */
+    private static final int NO_TARGET = -1;
     private int totalDuration;
     private int currentDuration;
     private MediaPlayer mediaPlayer;
@@ -53,6 +59,15 @@
      * true, so playback never begins before preparation finishes.
      */
     private boolean ready;
+    /**
+     * True while a finger holds the bar of a prepared track. The label and bar then belong to the
+     * user, and updateView leaves them alone.
+     */
+    private boolean dragging;
+    /**
+     * The second last chosen in the current drag, or NO_TARGET if the bar has not been moved.
+     */
+    private int dragTarget = NO_TARGET;
     private File file;
     private Thread thread;
     private EBook eBook;
@@ -117,13 +132,25 @@
 
 
     private void updateView() {
+        // Read even during a drag, so that currentDuration stays the real playing position and
+        // not the previewed one.
         currentDuration = mediaPlayer.getCurrentPosition();
+        if (dragging) {
+            return;
+        }
         // Positions at or past totalDuration leave the labels and bar untouched. Before
         // setTotalDuration runs, totalDuration is 0 and nothing is shown.
         if (currentDuration < totalDuration) {
-            textNow.setText(TimeUtils.formatTime((double) (currentDuration / 1000)));
-            seekBar.setProgress((int) (currentDuration / 1000));
-        }
+            showElapsed(currentDuration / 1000);
+            seekBar.setProgress(currentDuration / 1000);
+        }
+    }
+
+    /**
+     * Takes whole seconds, the unit of the bar.
+     */
+    private void showElapsed(int seconds) {
+        textNow.setText(TimeUtils.formatTime((double) seconds));
     }
 
 
@@ -202,21 +229,44 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Before the track is ready the bar has no meaningful range, so there is nothing to
+        // preview.
+        dragging = ready;
+        dragTarget = NO_TARGET;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by updateView arrives with fromUser false, so it does
-        // not loop back. Bar units are seconds, so a progress of 42 seeks to 42000 ms.
-        if (fromUser) {
+        // Only user changes count. Progress set by updateView arrives with fromUser false, so it
+        // does not loop back.
+        if (!fromUser || !ready) {
+            return;
+        }
+        if (dragging) {
+            dragTarget = progress;
+            showElapsed(progress);
+        } else {
+            // Keys and accessibility actions move the bar without a touch drag, so no release
+            // follows and the seek happens here. Bar units are seconds, so a progress of 42 seeks
+            // to 42000 ms.
             seekTo(progress * 1000);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The drag is over before seekTo runs, so that its updateView shows the new position.
+        int target = dragTarget;
+        dragging = false;
+        dragTarget = NO_TARGET;
+        if (!ready) {
+            showIdle();
+        } else if (target != NO_TARGET) {
+            seekTo(target * 1000);
+        } else {
+            // The bar was touched but not moved: keep the position and catch up with the player.
+            updateView();
+        }
     }
 
     public void reset() {
@@ -228,6 +278,16 @@
         ready = false;
         isPlay = false;
         imagePlay.setImageResource(R.drawable.ic_book_voice_start);
+        // A second chosen on this track must not be applied to the next one.
+        dragging = false;
+        dragTarget = NO_TARGET;
+        showIdle();
+    }
+
+    /**
+     * Puts the elapsed label and the bar at zero without asking the player.
+     */
+    private void showIdle() {
         textNow.setText("00:00");
         seekBar.setProgress(0);
     }
